The copies of the table and toolbar settings that these tests change are not reliably put back. The toolbar configuration test rewrites the toolbar copy and never restores it. The parameters test restores the table copy only when every check before the restore passes. setUp also fails outright if copies from an interrupted run are still in the lib folder. As a result, one failing test can change what later tests see. Each test should start from the shipped table and toolbar settings and an empty folder b, whatever ran before. A test should pin this down.

Every test in this class shares one running application. The only reset between tests is the @Before method, which stores the Panel map from the layout lines and fires a Panel change. That rebuilds the panels from the in-memory settings, but it does nothing about the files on disk that the panels read. Two of those files are copies that setUp makes in the application's lib folder: the table copy from DirectoryTable.ini and the toolbar copy from MegaToolbar.ini. There is also the folder dir/b, which the layout shows in one panel and which the drop test writes into.

The field comment on table and toolbar promises that tests which change them copy the shipped file back afterwards. The code does not keep that promise everywhere. theMegaToolbarShowsItsContentAndIsConfigured saves a new toolbar line through the editor. It then checks for "Files>Unzip,Generic>Memory" in the file and for 17 buttons, and it ends there. The toolbar copy stays changed for the rest of the run. changedParametersAreStoredAndUsedByThePanel does restore the table, but as its last statement. If the assertion on Color.RED or the waitFor before it fails, the BackgroundColor=#ff0000 line stays in the table copy, and every later table panel is rebuilt red. The drop test deletes b/y.txt and b/x.zip only after its waitFor succeeds, so a failure there leaves b non-empty.

There is also a problem at start-up. setUp copies the shipped files with a plain Files.copy and no copy option, which throws when the target exists. The targets have fixed names in the application's lib folder, not in the nanoTime folder. A run that stopped before tearDown therefore leaves lib/PanelsTestTable.ini behind, and the next run fails in setUp before any test starts.

The order in which JUnit 4 runs these methods is not something the tests control. So the right place to bring the files back is the start of every test, not the end of the test that changed them. I want one helper that copies both shipped files over the test's copies with REPLACE_EXISTING and removes whatever is inside dir/b. reset calls it first, before it queues the layout rebuild on the event thread, so the panels that come out of the rebuild read the restored files. setUp calls the same helper in place of its two plain copies. That also cures the leftover-file failure, because the copy now overwrites.

Another option is to wrap the body of each changing test in try/finally. That fixes the two tests I know about, but the next test that touches the table or toolbar would need the same care, and the failure it guards against is silent. Restoring in reset costs two small file copies per test, and it holds for tests that do not exist yet.

For emptying b I list the folder and call AppFixture.deleteTree on each child, the same call tearDown already uses for whole trees. listFiles can return null if the folder is missing, so I guard that with an empty array rather than letting reset fail. b itself must stay, because the layout names dir/b as a location and the bookmark points at it. setUp creates b before the helper runs, so the first call finds it empty.

The existing copy-back at the end of changedParametersAreStoredAndUsedByThePanel becomes redundant, so I drop it and its comment, with a short note that the next reset restores the file. That removes a statement but no check. The copy in the middle of aTableRebuiltWithoutTheFilterFieldStillNavigates I leave alone. It runs between the rebuild and the Up action, so it may be part of what that test exercises, and it does no harm. The deletes in the drop test also stay; they are now a belt alongside the braces. The mega toolbar test needs no change of its own, because the next reset undoes its edit.

Two comments become false and must be mended. One is the class header, which says reset restores the layout; it should also say that reset copies the shipped setting files back and empties b. The other is the field comment, which says tests copy the file back themselves. The javadoc of reset also gains a clause about the files.

Here is an example. Suppose the mega toolbar test runs before the tool panel test genericPanelsHostComponentsBackgroundsAppletsAndToolbars, or before a second run of the mega test itself. Today the toolbar copy still holds a line ending with "Files>Unzip,Generic>Memory". The rebuilt toolbar in tab Three then probably shows 17 buttons, and the mega test's opening assertEquals(19, …) fails for reasons that have nothing to do with the code under test. With the helper in reset, the copy equals MegaToolbar.ini again before the rebuild, and the panel probably shows its 19 buttons.

A second example is the parameters test failing its red-background check. Today the table copy keeps BackgroundColor=#ff0000. With the change, the next reset overwrites it with DirectoryTable.ini, so later tests read the shipped settings.

This only helps if panels read their settings files when they are rebuilt, rather than from a cache filled at start-up. The mega test already relies on the same thing: it expects a rebuilt panel to show the 17 buttons just saved to the file. So a rebuild probably reads the file again. The new test checks this directly rather than assuming it.

The new test first checks that, at the start of a test, both copies are byte for byte equal to the shipped files and b lists no entries. It then plants damage: it writes a file into b and appends BackgroundColor=#ff0000 to the table copy. It calls reset() directly and checks that the planted file is gone and the table copy no longer contains that line. Finally it selects tab Three and checks that the toolbar panel shows 19 action buttons, the count the mega test expects at its start. Appending to the table is safe because the parameters test treats that line as absent from the shipped file. I append with StandardOpenOption, written fully qualified as the file already writes StandardCopyOption.

Calling reset() from inside a test is fine. It is an ordinary public method that runs the rebuild on the event thread and waits for panel 1 to initialise, as it does before every test. After it returns, panel(1) is again the dir/a table of tab Two. select(2) and panel(4) then reach the toolbar exactly as the mega test does.

@@ -3,9 +3,10 @@
  * panel layout, selected tab, tab placement and a bookmark replaced. The tests then check how
  * panels are laid out, added, removed, focused, configured and painted. setUp creates a temporary
  * folder tree, an image, an applet page and copies of two panel setting files in the application's
- * lib folder, and tearDown deletes all of them. Because every test shares main, reset restores the
- * layout before each test by storing the Panel map and firing a Panel change. Swing work runs
- * through AppFixture.onEdt, and waitFor polls for results that arrive later.
+ * lib folder, and tearDown deletes all of them. Because every test shares main, reset copies the
+ * shipped setting files back, empties folder b and restores the layout before each test by
+ * storing the Panel map and firing a Panel change. Swing work runs through AppFixture.onEdt, and
+ * waitFor polls for results that arrive later.
  */
 package drarozo;
 
@@ -94,8 +95,8 @@
     static MainPanel main;
     /**
      * table and toolbar are copies of shipped files, saved under the names PanelsTestTable and
-     * PanelsTestToolbar that the layout uses. Tests that change them copy the shipped file back
-     * afterwards.
+     * PanelsTestToolbar that the layout uses. Every reset copies the shipped files over them, so a
+     * test that changes them leaves nothing behind for the next test, even when it fails.
      */
     static File dir, app, table, toolbar, settings;
     /**
@@ -126,8 +127,8 @@
         app = AppFixture.appDir();
         table = new File(app, "lib/PanelsTestTable.ini");
         toolbar = new File(app, "lib/PanelsTestToolbar.ini");
-        Files.copy(new File(app, "lib/DirectoryTable.ini").toPath(), table.toPath());
-        Files.copy(new File(app, "lib/MegaToolbar.ini").toPath(), toolbar.toPath());
+        // Copies left over from a run that stopped before tearDown are overwritten.
+        restoreShipped();
         layout = new String[] {"Panel>0=One", "Panel>1=Two", "Panel>2=Three",
             "Panel>One>0=PanelsTestTable Location=" + dir + "/a,SplitVertical=true", "Panel>One>1=PanelsTestTable " + dir + "/b",
             "Panel>Two>0=Bookmarks", "Panel>Two>1=PanelsTestTable " + dir + "/a",
@@ -160,10 +161,27 @@
             AppFixture.deleteTree(f);
     }
 
-    /** The panels rebuilt from the test's layout, the second tab selected, the first panel of it focused. */
+    /** Copies the shipped table and toolbar settings over the test's copies and empties folder b. */
+    static void restoreShipped() throws Exception
+    {
+        Files.copy(new File(app, "lib/DirectoryTable.ini").toPath(), table.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(app, "lib/MegaToolbar.ini").toPath(), toolbar.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // b itself stays, since the layout and the bookmark name it; only what tests put in it
+        // goes.
+        File[] left = new File(dir, "b").listFiles();
+        for (File f : left == null ? new File[0] : left)
+            AppFixture.deleteTree(f);
+    }
+
+    /**
+     * The shipped setting files back, folder b empty, and the panels rebuilt from the test's layout,
+     * the second tab selected, the first panel of it focused.
+     */
     @Before
     public void reset() throws Exception
     {
+        // The files come back first, so the panels rebuilt below read the shipped settings.
+        restoreShipped();
         // The layout lines become a VectorMap under the Panel prefix; storing it and firing a
         // Panel change rebuilds the panels, so every test starts with tabs One, Two and Three and
         // Two selected.
@@ -662,8 +680,7 @@
         assertTrue(new String(Files.readAllBytes(table.toPath())).contains("BackgroundColor=#ff0000"));
         waitFor(() -> panel(1).isInitialized());
         assertEquals(Color.RED, find(panel(1), JTable.class, null).getBackground());
-        // The shipped file is copied back so that the later tests read the original settings.
-        Files.copy(new File(app, "lib/DirectoryTable.ini").toPath(), table.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The next reset copies the shipped file back, whether or not the checks above passed.
     }
 
     @Test
@@ -859,4 +876,27 @@
         }.start();
         waitFor(() -> done[0]);
     }
+
+    @Test
+    public void everyTestStartsFromTheShippedTableAndToolbarAndAnEmptyFolderB() throws Exception
+    {
+        // Whatever ran before, reset has put the shipped files back and emptied b.
+        assertArrayEquals(Files.readAllBytes(new File(app, "lib/DirectoryTable.ini").toPath()), Files.readAllBytes(table.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(app, "lib/MegaToolbar.ini").toPath()), Files.readAllBytes(toolbar.toPath()));
+        assertEquals(0, new File(dir, "b").list().length);
+
+        // A file left in b and a parameter left in the table copy, as a failing test would leave
+        // them, are both gone after the next reset.
+        new FileWriter(new File(dir, "b/left.txt")).close();
+        Files.write(table.toPath(), "BackgroundColor=#ff0000\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        reset();
+        assertFalse(new File(dir, "b/left.txt").exists());
+        assertFalse(new String(Files.readAllBytes(table.toPath())).contains("BackgroundColor=#ff0000"));
+
+        // The rebuilt toolbar of tab Three reads the restored file and shows its 19 action buttons.
+        select(2);
+        ViewPanel mega = panel(4);
+        waitFor(() -> find(mega, JScrollPane.class, null) != null);
+        assertEquals(19, buttons((Container) find(mega, JScrollPane.class, null)));
+    }
 }
